Code that asks for a decoded bitmap is told only when the load succeeds. When the image cannot be fetched or decoded, the caller hears nothing and cannot show a fallback. Let callers learn of a failed bitmap load, while callers interested only in the bitmap keep working as they are.

BitmapLoadListener has a single method, onBitmapLoaded, and its own comment admits that it is not called when the load fails. The cause lies in the anonymous CustomTarget: it forwards onResourceReady to the listener but does nothing with a failure, and the onLoadFailed it inherits from Glide is empty. A screen waiting for the bitmap therefore cannot tell a slow download from one that has already failed, and it has no moment at which to fall back to something else.

I want the failure to go through the same listener, as a second method with an empty default body. Several callers pass lambdas, for example the coupon activity detail screen when it sets its masks, so the interface must keep exactly one abstract method. An abstract failure method would break all of them, and a separate failure listener parameter would split one result across two objects. The project already uses lambdas, so default methods are probably fine with its build settings too, though the minimum SDK and desugaring setup should be checked. On the Glide side, overriding onLoadFailed in the target is the direct match for the onResourceReady override already there; a RequestListener would add a second hook for the same event.

Take a URL that answers 404. Today Glide calls the target's empty onLoadFailed and the listener receives no call at all. With the change, a listener that overrides onBitmapFailed gets that call, and a plain lambda still sees nothing. For a URL that returns a valid PNG, onBitmapLoaded receives the bitmap as it does now and onBitmapFailed stays silent.

Failure is not necessarily final. Glide can restart a failed request, for instance when connectivity returns, so onBitmapLoaded may follow onBitmapFailed, or the failure may be reported again. The comment on the method should say so, otherwise someone will release their view state too early. A test should pin down that a failing load reaches onBitmapFailed without touching onBitmapLoaded, that a successful one does the reverse, and that a lambda still compiles as a listener and survives a failure quietly.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Receives the decoded bitmap of {@link #loadImageBitmap}. Not called when the load fails.
+     * Receives the result of {@link #loadImageBitmap}.
      */
     public interface BitmapLoadListener {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called when the image cannot be downloaded or decoded. Does nothing by default.
+         * Glide may retry a failed load later, for example when the connection returns, so
+         * {@link #onBitmapLoaded} can still follow and this can be called more than once.
+         */
+        default void onBitmapFailed() {
+        }
     }
 
     /**
@@ -102,6 +110,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        listener.onBitmapFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
